In the address picker, a keyword search already selects its first usable result as the address to return, but the map does not react: it stays where it was, and any marker from an earlier choice stays too. Users can then save an address that the map does not show. After a search, the map should centre on and mark the selected result, just as it does when a result row is tapped.

When suggestions come back, the branch for j == 0 takes city and regal from the suggestion and passes its coordinates to setAddressBean, so the selection becomes that suggestion. Nothing in that branch touches mMap. The row tap handler also calls setAddressBean, but then animates the map to the row's point at zoom 18, clears the overlays and adds one marker. So of these two ways to select a place, one is reflected on the map and the other is not, and the user has to tap the first row just to see what the search has already chosen.

Take a marker left at latitude 30.80, longitude 106.08, and a search whose first suggestion with a point is at 30.66, 104.06. Under the present lines the selection moves to 30.66, 104.06 while the marker stays at 30.80, 106.08 and the camera does not move. With the new call, the camera animates to 30.66, 104.06 at zoom 18, the old marker goes and a single one appears there. Tapping a row at 30.70, 104.10 gives the same result before and after: the map centres there at zoom 18 with one marker.

The row handler already has the behaviour I want, so I move its map code into a small private method, markAndCentre, and call it from both places. Copying the block into the search branch would work today, but the zoom level and the icon could then drift apart. I could also put the map work inside setAddressBean, since both paths go through it, but that method is about the edit box and the bean. It probably serves the device fix and map taps as well, where recentring or adding a marker would change behaviour nobody is asking to change.

I keep the order of operations as it is in the row handler: animate, then clear, then add the overlay. The call sits inside the j == 0 branch, so later suggestions neither move the camera nor add markers, and a reply that never reaches that branch leaves the map alone. The row handler still builds its LatLng from the item's values through Double.valueOf, while the search branch can hand over pt directly, because its latitude and longitude are already what the selection uses. One thing still to check is a first location fix that arrives after a search: it probably replaces the selection and leaves the marker behind, but a row tap made that early would have the same effect already.

A test should pin down that a search with several located suggestions leaves exactly one marker, at the first of them, with the camera targeting that point at zoom 18. It should also confirm that the marker and the selected coordinates agree, and that a row tap afterwards moves both to the tapped row. Callers that open this screen with type 106 need no change, since the returned result is built from the same values as now.

@@ -405,6 +405,20 @@
         mLocationClient.stop();
     }
 
+    /**
+     * Centres the map on the given point at zoom 18 and leaves a single marker there, so the map
+     * shows the place that is currently selected.
+     */
+    private void markAndCentre(LatLng point) {
+        MapStatus.Builder state = new MapStatus.Builder();
+        state.target(point).zoom(18);
+        mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(state.build()));
+
+        mMap.clear();
+        mMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_s_location)));
+    }
+
     //使用SuggestionSearch进行城市内检索
     public void suggestionResult(String place) {
         // Created on the first search only; the listener attached here then serves every later
@@ -440,6 +454,9 @@
                                 city = mSuggestionInfo.city;
                                 regal = mSuggestionInfo.district;
                                 setAddressBean(bean.getAddress(), bean.getShowName(), mSuggestionInfo.pt.latitude, mSuggestionInfo.pt.longitude);
+                                // This result is now the selected address, so the map shows it
+                                // just as it does for a tapped row.
+                                markAndCentre(mSuggestionInfo.pt);
                             }
                             j++;
                         }
@@ -526,14 +543,7 @@
                     // the row's point with a single marker.
                     setAddressBean(item.getAddress(), item.getShowName(), Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
 
-                    MapStatus.Builder state = new MapStatus.Builder();
-                    LatLng ll = new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
-                    state.target(ll).zoom(18);
-                    mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(state.build()));
-
-                    mMap.clear();
-                    mMap.addOverlay(new MarkerOptions().position(ll)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_s_location)));
+                    markAndCentre(new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude())));
 
                     // Closes the result list, so the next Back leaves the activity.
                     adapter.setNewData(null);
